The screens that list tools and calculators read from the joined view, but writes made through the provider's own insert, update and delete only announce the table URI they touched. When a bundle row's state changes, or a calculator or bundle row is added or removed, anything watching the view URI keeps showing stale data until it re-queries for some other reason. Table writes should also tell view observers that the view's contents may have changed, as the bulk calculator refresh already does. Notifications for the table URIs themselves must stay as they are.

The provider stores calculators in one table and bundles in another, and offers a read view, toolsCalculatorsView, that LEFT JOINs the bundle table to the calculator table on safeName. Every row of that view is built from table rows, so any write to either table can change what a view query returns. Yet insert, update and delete each call notifyChange only with the URI they were given, or in insert's case the new row's URI. A cursor opened on VIEW_CONTENT_URI registers for notifications on that URI through setNotificationUri, and the view URI is not an ancestor of the content or bundle URIs, so those cursors never hear about table writes.

This matters in practice. The main tools and calculators activity queries VIEW_CONTENT_URI, and CalculatorUtil writes its changes with update on BUNDLE_CONTENT_URI and a safeName selection. Today that update notifies only content://<package>.provider.toolscalculators/bundle. The activity's cursor, registered on .../view, gets nothing and goes on showing the old row. updateCalculators already shows that view observers are meant to hear about table changes: after committing it notifies the content URI, the bundle URI and the view URI, with a comment explaining that the view joins in the replaced rows. The single-row paths simply lack the same treatment.

I want one private method that notifies the given URI exactly as now and then, when the URI names one of the tables, meaning it matches JSON, JSON_ID, BUNDLE or BUNDLE_ID, notifies VIEW_CONTENT_URI too. Using the matcher inside the method keeps the call sites to one line each and keeps the rule about which URIs feed the view in one place. insert passes the appended row URI, for example .../content/12, which the matcher reports as JSON_ID, so it is handled correctly. View URIs passed to update reach only their own notification, which is right because the view does not gain a second, separate view notification.

I considered notifying the view only when rows actually change. However, update already notifies even when count is 0 and delete notifies unconditionally, and the task is about adding the missing view notification, not about tightening the existing rule. So the view notification follows the same condition as the table notification in each method. In insert that condition is rowID > 0, because the notify already sits inside that branch. A failed replace still notifies nothing and still ends at the SQLException.

I also considered changing updateCalculators to use the new method, but it deliberately notifies the bundle URI even though that table is unchanged. Routing it through the method would change what it sends, so I leave it alone.

Edge cases. An update on the view URI would probably fail inside SQLite, since a plain view cannot be modified without INSTEAD OF triggers. That exception leaves update before any notification, so nothing changes there. delete rejects view URIs in its default branch before it notifies. For the view's item form, such as .../view/3, notifying the parent .../view should probably still reach those cursors, because the content resolver also delivers changes to observers registered below the notified path. The method calls uriMatcher, which is static and built in onCreate before any of these calls can run.

Two worked examples. First, CalculatorUtil updates BUNDLE_CONTENT_URI with safeName='loan'. Today .../bundle is notified. With the change, .../bundle and then .../view are notified, and the activity's loader re-queries. Second, insert on JSON_CONTENT_URI replaces a row and returns 12. Today .../content/12 is notified. Afterwards .../content/12 and .../view are notified, and the returned URI is unchanged.

A test should query BUNDLE_CONTENT_URI and VIEW_CONTENT_URI, register an observer on the view URI, perform an update on BUNDLE_CONTENT_URI, and assert that the observer fires. It should do the same for insert and delete on both tables. A second check should confirm that the table URI is still notified as before. I also need to correct the insert comment that says the new row's URI is what gets notified, since the view URI is now notified as well.

@@ -154,6 +154,24 @@
         uriMatcher.addURI(AUTHORITY, "bundle/*", BUNDLE_ID);
         uriMatcher.addURI(AUTHORITY, "view", VIEW);
         uriMatcher.addURI(AUTHORITY, "view/*", VIEW_ID);
+    }
+
+    /**
+     * Notifies observers of the given URI and, when it names one of the two tables or a row in
+     * them, observers of the view URI as well, because the view reads its rows from both tables
+     * and cursors opened on it are registered only under VIEW_CONTENT_URI.
+     */
+    private void notifyTableChange(Uri uri) {
+        Context context = getContext();
+        context.getContentResolver().notifyChange(uri, null);
+        switch (uriMatcher.match(uri)) {
+            case JSON:
+            case JSON_ID:
+            case BUNDLE:
+            case BUNDLE_ID:
+                context.getContentResolver().notifyChange(VIEW_CONTENT_URI, null);
+                break;
+        }
     }
 
     /**
@@ -320,16 +338,16 @@
                 rowID = toolsCalculatorsDB.replace(JSON_TABLE, "nullhack", values); // replace, so a row with an existing safeName is overwritten
                 if(rowID > 0) {
                     // Builds the new row's URI; row 12, for example, gives .../content/12, and
-                    // that URI is what gets notified.
+                    // that URI is notified, followed by the view URI.
                     result = ContentUris.withAppendedId(JSON_CONTENT_URI, rowID);
-                    getContext().getContentResolver().notifyChange(result, null);
+                    notifyTableChange(result);
                 }
                 break;
             case BUNDLE:
                 rowID = toolsCalculatorsDB.replace(BUNDLE_TABLE, "nullhack", values); // replace, so a row with an existing safeName is overwritten
                 if(rowID > 0) {
                     result = ContentUris.withAppendedId(BUNDLE_CONTENT_URI, rowID);
-                    getContext().getContentResolver().notifyChange(result, null);
+                    notifyTableChange(result);
                 }
                 break;
         }
@@ -385,8 +403,8 @@
                 // Unlike query, update rejects unmatched URIs with an exception.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even when count is 0; a table URI also notifies the view, which joins its rows.
+        notifyTableChange(uri);
 
         return count;
     }
@@ -418,7 +436,8 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Every URI that reaches here names a table, so the view is notified as well.
+        notifyTableChange(uri);
         return rows;
     }
 
